The goods evaluation list is paged, but the view model only fetches the exact page, merchant and type it is given. The screen has to do its own page counting, and a success reply does not say which page it belongs to, so the screen must guess whether to replace or append.

Let the screen ask for the next page, or for a reload from page 1, of the list it last requested. Tell it the page number of each reply. A failed page must not be skipped, and pages requested before a reload must not show up after it. Existing requests keep working unchanged.

The goods query takes `current`, `merId` and `qryType` on every call and remembers only one of them, in `qryMerGoodsEvaluateType`. That field exists for a single purpose: a success reply is posted only if its `qryType` equals the latest one. Nothing records which merchant was asked for, which page arrived, or whether a reply is still outstanding.

The consequence falls on the caller. `BackAccount_StoreProductEvaluationActivity` is built on this view model, and it probably keeps its own page counter. A counter of that kind is easy to get wrong: if it is raised before the reply arrives, a failed page 3 is followed by a request for page 4, and ten evaluations silently go missing.

The success LiveData also carries only the bean. An observer that receives it has to infer from its own state whether the bean is the first page or a later one. I do not want to rely on the bean carrying a page number, because I would have to check that class first. The page number is already available here as `current`, so I publish it through a separate `MutableLiveData<Int>`, named `postQryMerGoodsEvaluatePage`, and leave the type of the success LiveData alone.

The order of the two posts matters. I post the page number first and the bean second, so an observer of the bean can read the page LiveData's `value` and find the number that belongs to it. The other order would let the bean's observer run while the previous page number is still in place.

For the next page I count from the last page that loaded, not from the last page requested. Suppose page 2 of merchant "7" with type "1" has loaded and the request for page 3 fails. The loaded page is still 2, so asking for the next page again sends 3. With the present lines the view model has no such memory, and the caller must work out by itself that 3 has to be repeated.

Scroll listeners tend to fire several times near the end of a list, so the next-page call does nothing while the latest goods request is unanswered. It returns a Boolean, so the screen knows whether anything was sent and can avoid showing a spinner for a request that never started. It also returns false when no page has loaded yet for the current merchant and type, because there is nothing to continue from.

A reload is different, because it should win over a pending page instead of waiting for it. That exposes a gap in the type check. Say page 3 of type "1" is request 3 and is still pending when the user reloads, which becomes request 4. If page 1 arrives first and page 3 second, the present condition compares "1" with "1" and posts page 3, so the list would hold page 1 followed directly by page 3. With the new condition the reload id is 4, `3 >= 4` is false, and the late page is dropped.

I considered the simpler rule of dropping every success reply that is not from the latest request. It would cover the reload, but it would also change what direct calls get today: two direct calls for pages 1 and 2 of the same type both pass the present check, and they should continue to do so. Comparing against the id of the latest reload leaves them alone, since that id stays 0 until a reload is requested and every request id is at least 1.

The loaded page is recorded only when the reply belongs to the latest request. If a direct caller overlaps two requests, or switches merchant while keeping the type, an older reply may still be posted as it is now, but it cannot move the position that the next-page call continues from. Changing the merchant or the type sets the loaded page back to 0 at once, so page 3 of one list never leads to page 4 of another.

The pending flag has to be cleared on every way out: the 200 branch, the other-code branch and both callbacks passed to `launch`. I compare request ids there too, because a late callback from an old request must not mark a newer one as finished. The same comparison makes it harmless if more than one of those paths runs for one request. In the 200 branch only a posted reply clears the flag, which is enough, because a dropped reply always has a newer request behind it.

Clearing comes before the posting in each case. The two callbacks assign `value` directly, which runs active observers immediately, so an observer that retries from inside the failure handler must already find the flag cleared. In the success branch I also call `result.result()` before recording the page, so that an exception there does not count the page as loaded.

Two limits are deliberate. Failures are still posted whatever request they come from, as the existing comment says, so a pending page that fails after a reload still reports its message. The view model also does not decide when the list has ended, since that depends on the bean's contents; the screen has to stop asking. I also take 1 as the first page number, which is probably what the caller sends already, but it should be checked against the activity.

A test should use a fake service whose replies can be held back. It should pin down that after page 2 loads the next call requests 3, that a second call before the reply returns false and sends nothing, and that a failed page 3 is requested again as 3. It should also release a held page 3 after a reload has delivered page 1 and confirm that only page 1 is posted. Finally, it should check that two overlapping direct calls of the same type still both pass, and that a changed type makes the next-page call return false until its first page has loaded.

@@ -3,7 +3,9 @@
  * service, and publishes each result on a matching success or fail LiveData for observers. Each
  * post method builds a parameter map and runs the call through the base class's launch. A reply
  * with code 200 posts result(), and any other code posts its message. The goods query records its
- * qryType so that a late success reply for an earlier type is not posted.
+ * qryType so that a late success reply for an earlier type is not posted. It also records its
+ * merchant and the last page that loaded, so that the screen can ask for the next page or for a
+ * reload from page 1 without counting pages itself.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -27,8 +29,23 @@
     var postQryMerEvaluateCountFail = MutableLiveData<String>()
     var postQryMerGoodsEvaluateSuccess: MutableLiveData<QryMerGoodsEvaluateBean> = MutableLiveData()
     var postQryMerGoodsEvaluateFail = MutableLiveData<String>()
+    /**
+     * The page number of the latest goods reply. It is posted just before
+     * postQryMerGoodsEvaluateSuccess, so an observer of that one can read it here.
+     */
+    var postQryMerGoodsEvaluatePage = MutableLiveData<Int>()
     /** The qryType of the latest postQryMerGoodsEvaluate call: a reply for an older qryType is dropped. */
     private var qryMerGoodsEvaluateType = ""
+    /** The merId of the latest postQryMerGoodsEvaluate call. */
+    private var qryMerGoodsEvaluateMerId = ""
+    /** The last page loaded for the current merId and qryType, or 0 if none has loaded yet. */
+    private var qryMerGoodsEvaluateLoadedPage = 0
+    /** The id of the latest goods request. Ids start at 1. */
+    private var qryMerGoodsEvaluateRequestId = 0
+    /** The id of the latest reload: success replies to requests with a lower id are dropped. */
+    private var qryMerGoodsEvaluateRefreshId = 0
+    /** True while the latest goods request is unanswered. */
+    private var qryMerGoodsEvaluateLoading = false
     var fbebebQysj_offset: Float = 664f
     private var zhzyzAliFfdd_map: MutableMap<String, Int> = mutableMapOf()
     var sevBottomdp_tag: Long = 9175
@@ -93,6 +110,10 @@
     }
 
 
+    /**
+     * Requests one page of goods evaluations. The merId and qryType given here are the ones that
+     * postQryMerGoodsEvaluateNext and postQryMerGoodsEvaluateRefresh use afterwards.
+     */
     fun postQryMerGoodsEvaluate(current:Int,merId:String,qryType:String){
         val flogQian: MutableList<Boolean> = fullSellerBrandOpsPresenterFlog(9569, 4720)
         flogQian.forEach { item: Boolean ->
@@ -104,23 +125,76 @@
         params["merId"]= merId
         params["qryType"]= qryType
         params["size"]= "10"
+        if (merId != qryMerGoodsEvaluateMerId || qryType != qryMerGoodsEvaluateType) {
+            // Another list starts here, so there is no loaded page to continue from.
+            qryMerGoodsEvaluateLoadedPage = 0
+        }
+        qryMerGoodsEvaluateMerId = merId
         qryMerGoodsEvaluateType = qryType
+        qryMerGoodsEvaluateLoading = true
+        val requestId = ++qryMerGoodsEvaluateRequestId
         launch({
             val result=api.postQryMerGoodsEvaluate(params)
             if (result.code== 200){
                 // Example: a call with qryType "1" and then one with "2" before the first reply.
                 // The reply for "1" finds the stored type "2", so it is dropped.
-                if (qryType == qryMerGoodsEvaluateType) postQryMerGoodsEvaluateSuccess.postValue(result.result())
+                // A reply to a request made before the latest reload is dropped as well.
+                if (qryType == qryMerGoodsEvaluateType && requestId >= qryMerGoodsEvaluateRefreshId) {
+                    val evaluate = result.result()
+                    if (requestId == qryMerGoodsEvaluateRequestId) {
+                        qryMerGoodsEvaluateLoadedPage = current
+                    }
+                    endQryMerGoodsEvaluate(requestId)
+                    postQryMerGoodsEvaluatePage.postValue(current)
+                    postQryMerGoodsEvaluateSuccess.postValue(evaluate)
+                }
             }else{
+                endQryMerGoodsEvaluate(requestId)
                 // Non-200 replies post to the fail LiveData whatever their qryType.
                 postQryMerGoodsEvaluateFail.postValue(result.message?:"")
             }
         },{
             //失败回调
+            endQryMerGoodsEvaluate(requestId)
             postQryMerGoodsEvaluateFail.value="访问错误"
         },{
+            endQryMerGoodsEvaluate(requestId)
             postQryMerGoodsEvaluateFail.value="访问错误"
         }, false)
     }
 
+    /**
+     * Requests the page after the last loaded one, for the latest merId and qryType. A page that
+     * failed is requested again. Returns false and sends nothing while the latest goods request is
+     * unanswered, or if no page of this list has loaded yet.
+     */
+    fun postQryMerGoodsEvaluateNext(): Boolean {
+        if (qryMerGoodsEvaluateLoading || qryMerGoodsEvaluateLoadedPage == 0) {
+            return false
+        }
+        postQryMerGoodsEvaluate(qryMerGoodsEvaluateLoadedPage + 1, qryMerGoodsEvaluateMerId, qryMerGoodsEvaluateType)
+        return true
+    }
+
+    /**
+     * Requests page 1 again for the latest merId and qryType, even while another page is pending.
+     * Returns false and sends nothing if no goods request has been made yet.
+     */
+    fun postQryMerGoodsEvaluateRefresh(): Boolean {
+        if (qryMerGoodsEvaluateRequestId == 0) {
+            return false
+        }
+        // This is the id that the request below takes.
+        qryMerGoodsEvaluateRefreshId = qryMerGoodsEvaluateRequestId + 1
+        postQryMerGoodsEvaluate(1, qryMerGoodsEvaluateMerId, qryMerGoodsEvaluateType)
+        return true
+    }
+
+    /** Marks the goods request as answered, unless a newer one has been made since. */
+    private fun endQryMerGoodsEvaluate(requestId: Int) {
+        if (requestId == qryMerGoodsEvaluateRequestId) {
+            qryMerGoodsEvaluateLoading = false
+        }
+    }
+
 }
